Searching the menu on the shop detail screen is cramped and easy to lose. While someone types in the search field, the floating button and the long ETA banner stay on screen and take space from the results. Pressing back with a query in the field leaves the shop instead of returning to the full menu.

Both should step aside while the field has focus, then come back exactly as the presenter last asked, including requests made meanwhile. Back should first clear a visible query, unless the loading overlay is up. Moving to the recommendations page should end typing.

The screen treats search as a field that is either there or not. The page subscription hides it on the recommendations page and shows it on the menu, and beyond that the screen only clears its focus and hands its query changes to the presenter. Nothing distinguishes a user who is browsing the menu from one who is typing into the field, although the two need different things from the same small area.

The typing case is the tight one. With the soft keyboard up, the list gets whatever height is left, and the FAB floats over it while the long ETA banner and its divider probably take a further strip. Neither helps somebody halfway through a word. Both are useful again the moment typing stops, so they should be put aside for a while and not dismissed.

The reason this cannot be a simple hide and show is that toggleFab and toggleLongEtaBanner write straight to the views. The view's visibility is the only record of what the presenter wants. If I hid the FAB on focus and showed it on blur, I would show a button the presenter had turned off, or lose a request that arrived while the user was typing. So the request and what is drawn have to become two separate things.

I therefore keep two booleans, fabRequested and longEtaRequested, for the presenter's last word, and one, searchFocused, for the state of the field. Each toggle method records the request and then calls a small render method. The render method shows the view only when it is requested and the field is not focused. The focus callback updates searchFocused and calls the same two render methods, so there is one rule for each view whichever side changes.

Take toggleFab(true) arriving while the field is focused. Today it calls fab.show() at once and the button pops up over the results. With the new rule fabRequested becomes true, the render method calls fab.hide(), and when focus leaves, the same method calls fab.show(). If toggleFab(false) arrives during typing instead, the button simply stays hidden afterwards. With the field unfocused, true still leads to show() and false to hide(), exactly as now.

The banner follows the same pattern. toggleLongEtaBanner(true) with no focus gives VISIBLE for both the banner and the divider, as it does today. With focus, both are GONE until the field is left. I compute one visibility value and give it to both views, which keeps the existing promise that the divider never shows without the banner.

For the signal itself I choose focus over the query text. SearchView holds a single query text listener, and the query Observable handed to the presenter depends on it, so a second subscription from the screen would silently take the presenter's place. The query text focus listener is a separate slot. Focus is also the better meaning: a finished query with the keyboard gone is someone reading results, and that person should have the button and the banner back.

There is a start-up question. Before the presenter has called either toggle, the booleans would be false, and the first blur would hide views that the layout may show by default. So bindSearchFocus reads the current visibility of the FAB and the banner into the two fields before it installs the listener. If the presenter has already spoken by then, the views reflect that, so the values read are still right.

Back is the other half. The screen gives it no meaning for search, so it falls to the inherited behaviour, which normally finishes the activity. With "soup" in the field on the menu page, one press loses the shop along with the query. With the new override the first press sets the query to an empty string without submitting it and takes focus off the field, and the next press goes to super.onBackPressed(). The presenter should hear the empty query through the listener it already uses, and probably restores the full menu from that.

I deliberately do not consume back merely because the field has focus. On a device driven by a keyboard or a directional pad, the framework can hand focus straight back to the first focusable view after it is cleared. If focus alone were enough to swallow the press, the user could be stuck on the screen. Requiring a non-empty query means one press always empties the condition, so the following press always leaves.

Two situations must keep the old back behaviour. On the recommendations page the field is GONE, and clearing a query nobody can see would look like a dead button, so the check requires the field to be VISIBLE. When the loading overlay is VISIBLE the user most likely wants out, and quietly editing the field beneath it would be confusing, so back goes to super there as well. The query itself still survives a trip to the recommendations page, as the page subscription never touches it.

Leaving the menu page while typing also needs care. The subscription currently only sets the field to GONE, and whether focus is given up cleanly is left to the view system. Since the FAB and banner now depend on focus, I call clearSearchView(null) first when searchFocused is true. The screen already calls that method with null during setup. The condition matters, because the subscription also fires on subscribe and on every return to that page, and it should not pull focus from other content when nobody is searching.

I consider hiding the tabs as well and decide against it, since they are how the user leaves the menu in the middle of a search. The presenter's side stays as it is: the toggle methods keep their signatures, and only the moment a view appears can differ, during typing. The places that open this screen go through start with a shop, a service type and a tap, and nothing about that entry changes.

A test should pin down the interplay more than the single calls. Focus the field, call toggleFab(true) and toggleLongEtaBanner(true), and check that both views are hidden; clear focus and check that both return, with the divider matching the banner. Repeat with false to show that nothing reappears unasked. For back, use a query of "soup" on the menu page and expect an empty query with the activity still open, then a second press that finishes it. The same query under the overlay, or with the recommendations page selected, should finish on the first press.

@@ -2,9 +2,11 @@
  * Shop detail screen, implementing ShopDetailView for a ShopDetailPresenter taken from the app
  * component. onCreate builds a two-page tabbed ViewPager of recommendations and menu, installs the
  * toolbar as action bar, clears search focus and ties the search field's visibility to the
- * selected page. The remaining methods give the presenter the intent extras, Observables for FAB,
- * toolbar-item and search input, and switches for the FAB, loading overlay, ETA banners, shop info
- * dialog and navigation.
+ * selected page. While the search field has focus, the FAB and the long ETA banner give way to the
+ * results; once focus leaves the field they are shown again as the presenter last asked for them.
+ * Back clears a visible query before it leaves the screen. The remaining methods give the presenter
+ * the intent extras, Observables for FAB, toolbar-item and search input, and switches for the FAB,
+ * loading overlay, ETA banners, shop info dialog and navigation.
  */
 package com.landano.ui.shop_detail;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,19 @@
   @BindView(R.id.eta_banner) TextView etaBanner;
   private ShopDetailAdapter adapter;
 
+  /**
+   * What the presenter last asked for, kept apart from what is on screen: both views are hidden
+   * while the user types a search, and are drawn from these values again afterwards.
+   */
+  private boolean fabRequested;
+  private boolean longEtaRequested;
+
+  /**
+   * True while the search field has focus, that is while the user is typing a search. A query that
+   * is left in the field without focus does not count.
+   */
+  private boolean searchFocused;
+
   @Override protected ShopDetailPresenter createPresenter(AppComponent appComponent) {
     return appComponent.shopDetailPresenter();
   }
@@ -110,6 +126,8 @@
     itemQueryChanges();
 
     bindPageChanges();
+    // Bound last, so that the focus changes made during setup do not count as searching.
+    bindSearchFocus();
   }
 
   private void bindPageChanges() {
@@ -120,6 +138,11 @@
           // Search is hidden on the recommendations page at index 0 and shown on every other page,
           // that is the menu at index 1.
           if (integer == ShopDetailAdapter.INDEX_RECOS) {
+            // Typing ends before the field disappears, which also brings back the FAB and the
+            // banner. Without a search going on, the focus is left where it is.
+            if (searchFocused) {
+              clearSearchView(null);
+            }
             search.setVisibility(View.GONE);
           } else {
             search.setVisibility(View.VISIBLE);
@@ -127,6 +150,49 @@
         });
   }
 
+  private void bindSearchFocus() {
+    // Until the presenter asks for something else, the present visibility stands as its request,
+    // so the end of the first search does not hide a view that was showing before it.
+    fabRequested = fab.getVisibility() == View.VISIBLE;
+    longEtaRequested = longEtaBanner.getVisibility() == View.VISIBLE;
+
+    // Focus is observed rather than the query text: SearchView holds a single query listener, and
+    // itemQueryChanges needs that one for the presenter.
+    search.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(hasFocus));
+  }
+
+  private void onSearchFocusChanged(boolean hasFocus) {
+    searchFocused = hasFocus;
+    renderFab();
+    renderLongEtaBanner();
+  }
+
+  /**
+   * Clears the query first when there is one to clear, so that back returns to the full menu, and
+   * leaves the screen otherwise.
+   */
+  @Override public void onBackPressed() {
+    if (hasClearableQuery()) {
+      // Not submitted; the emptied text reaches the presenter as an ordinary query change.
+      search.setQuery("", false);
+      clearSearchView(null);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Focus alone is not enough here: the framework may hand it straight back to the field, and back
+   * would then never leave the screen.
+   */
+  private boolean hasClearableQuery() {
+    // A query on the hidden field or under the loading overlay is out of the user's sight, so
+    // clearing it would look as if back did nothing.
+    boolean searchInSight = search.getVisibility() == View.VISIBLE
+        && loading.getVisibility() != View.VISIBLE;
+    return searchInSight && !TextUtils.isEmpty(search.getQuery());
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_shop_detail, menu);
     return true;
@@ -136,8 +202,16 @@
     ServiceTypeTheme.apply(this, serviceType, fab, getWindow(), appBar, toolbar, tabs);
   }
 
+  /**
+   * Takes effect at once, except that a FAB asked for during a search appears when typing ends.
+   */
   @Override public void toggleFab(boolean visible) {
-    if (visible) {
+    fabRequested = visible;
+    renderFab();
+  }
+
+  private void renderFab() {
+    if (fabRequested && !searchFocused) {
       fab.show();
     } else {
       fab.hide();
@@ -193,10 +267,19 @@
     finish();
   }
 
+  /**
+   * Takes effect at once, except that a banner asked for during a search appears when typing ends.
+   */
   @Override public void toggleLongEtaBanner(boolean isVisible) {
-    longEtaBanner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    longEtaRequested = isVisible;
+    renderLongEtaBanner();
+  }
+
+  private void renderLongEtaBanner() {
+    int visibility = longEtaRequested && !searchFocused ? View.VISIBLE : View.GONE;
+    longEtaBanner.setVisibility(visibility);
     // Banner and divider are toggled together so the divider never shows without the banner.
-    longEtaDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    longEtaDivider.setVisibility(visibility);
   }
 
   @Override public void setBannerEta(String eta) {
